Group leaderboard cards in the feed can show content from another story. A story without a leaderboard result is never filled in, so a reused card keeps the previous rank, score, badge and name. An activity icon that arrives late can land on a card that has moved on, and until it arrives the old icon stays up.

Each card should show only its own story. Without a result, it should still give the name, label, activity icon and timing, but no rank, score or badge. While the activity icon loads, show the generic workout icon.

The feed reuses card holders, so whatever a bind does not write stays on screen from the story before. This class breaks that rule in two places. One is the bind itself, which skips some stories altogether. The other is the activity type lookup, which finishes at a time nobody controls and writes to a card that may have changed since.

The first case sits in initViewHolder. It calls populateStanding only when verifyStandingNotEmpty finds a non-null result, and there is no else branch. The comment above the check admits it: the rank, value and icon views keep what the layout or an earlier bind left in them. On a fresh holder that means layout defaults; on a reused one it means somebody else's standing under this story.

The second case is the callback. MyFetchActivityTypeCallback does not remember which holder asked for the icon. It reads the item's viewHolder when the answer arrives and calls setActivityTypeIcon on it. The item probably still refers to a holder that has since been handed to another item, because nothing in the callback checks for that. The side is also taken from the holder's isFinal at that later moment, so an ongoing story's icon can end up on the right of a finished story's card.

There is a milder form of the same fault while the lookup runs. The comment in getIconForActivityType says the icon view keeps whatever image it already had until the fetch returns. On a reused holder that is the former story's icon, and for a finished story following an ongoing one it can be the time-left symbol. The generic workout icon is the natural stand-in, since the class already uses it when the criteria name no activity type and when a lookup fails.

For stories without a result I consider simply blanking the card. That removes the stale content but throws away things the story does know: the challenge name, the standing label, the activity icon and the end time do not come from the result. Only the rank, the score and the badge do. So populateStanding should run for every story and leave out just those three. That makes verifyStandingNotEmpty pointless, and as a private helper with no remaining use it goes.

Inside populateStanding I work out the rank text and the score text once, before the branches, and leave both empty when standing is null. The two branches then only decide which slot each text goes to. Today each branch builds these strings itself and repeats its own visibility handling for an empty score. Adding a null check to each of those spots would double the conditionals, so one small helper that writes a slot and hides it when the text is empty is the better shape. The same rule covers a hidden score, a missing rank and a missing second part of the countdown.

The finished branch needs one extra decision. getBadgeFromRank wants a rank, and without a standing there is none. I could pass zero, but that would award a badge the story does not justify. Emptying the left icon is more honest, and because the next bind sets an image resource again, no visibility flag has to be restored. The ongoing branch needs nothing similar: its right icon is the time-left symbol, which does not depend on the result.

For the late icon, one option is to compare the holder's feedItem with the item when the answer comes in. That handles a holder moving to a different item, but not the same item being bound again with a newer story while the old lookup is pending. I prefer to have the holder remember the callback it is waiting for. Each bind clears that memory, each new lookup replaces it, and an answer is applied only if it comes from the remembered callback. That covers both situations with one reference comparison.

The order matters here. The holder must be told about the request before fetchActivityType is called, because an answer could conceivably come back within that call. Registering afterwards would discard the right icon or overwrite it with the generic one. Clearing the remembered request must likewise happen before the steps and no-criteria cases choose their icon, so that an old lookup cannot replace the walking icon a moment later. I do not clear it once an answer is applied, so a second answer from the same lookup would still be accepted, as it is today.

getIconForActivityType is public and takes only the criteria, so I keep that form and let it use the item's current viewHolder. The holder itself goes through a private variant that also receives the holder. That way the callback is tied to the card that asked rather than to whatever the item refers to later. The error log for a failed lookup stays where it is, and it is still written when the card has moved on. The feed adapter creates these holders from just the parent view group, and that keeps working.

Take a reused holder that last showed a finished story with rank 2 and a steps value of 1200. The next story is ongoing, has no result and ends tomorrow. Today the check fails, so the card still shows the rank text for 2, the text "1200", the old badge and the old name. With the new behaviour rankText and valueString are both "", so topLeftValue and bottomLeftValue are hidden. The name and label are the new story's, the left icon is its activity icon, and the right side shows the time remaining.

Now take story A, ongoing, whose lookup is still running when its holder is bound to story B, a finished steps challenge. B puts the walking icon on the right. If A's item still refers to that holder, A's answer today calls setActivityTypeIcon with isFinal now true and replaces the walking icon with A's. Afterwards the bind for B has reset the remembered request to null, A's callback does not match it, and the walking icon stays.

Stories that do have a result should look as they do now, with two tiny differences. The generic workout icon appears while a lookup is pending, and a time text that is an empty string rather than null hides its slot instead of leaving it visible and blank. My main assumption is that a story without a result still carries the same group actor, data field, template and end time as one with a result. That is probably so, since they describe the challenge and not the standing, but it should be checked, because such stories reach those calls for the first time.

Tests should bind one holder twice and look at the second state. One case goes from a finished story with a result to stories without one, finished and ongoing, and asserts hidden rank and score, the new name and, for the finished story, an empty left icon. Another holds back the activity type answer, rebinds the holder, delivers the answer and asserts that neither icon changes. A third checks that the generic workout icon shows before the answer and the looked-up one after it, on the right for finished stories and on the left for ongoing ones.

@@ -1,15 +1,17 @@
 /*
  * Renders a group leaderboard story in the activity feed as a rank, a formatted score, and either
- * a countdown or a finish badge. When the item binds a holder, initViewHolder checks that the
- * story carries a leaderboard result and passes the story to ViewHolder.populateStanding, which
- * fills the views and chooses an activity icon. When the actor's criteria name an activity type,
- * the icon is fetched asynchronously through the injected ActivityTypeManager. The callback writes
- * that icon into whichever holder the item references when the fetch completes. The holder's
+ * a countdown or a finish badge. When the item binds a holder, initViewHolder passes the story to
+ * ViewHolder.populateStanding, which fills the views and chooses an activity icon; a story with no
+ * leaderboard result keeps its name, label and timing but shows no rank, score or badge. When the
+ * actor's criteria name an activity type, the icon is fetched asynchronously through the injected
+ * ActivityTypeManager. The callback writes that icon only into the holder that asked for it, and
+ * only if that holder has not been bound again in the meantime. The holder's
  * isFinal flag, recomputed on each bind, decides which side the badge and the activity icon
  * occupy.
  */
 package com.velvadex.android.activity.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +66,15 @@
         // The cast requires the holder to be this class's ViewHolder; any other holder type throws
         // ClassCastException here.
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A story with no leaderboard result skips populateStanding entirely, so the rank, value
-        // and icon views keep what the layout or an earlier bind left in them.
-        if (verifyStandingNotEmpty(story)) {
-            holder.populateStanding(story);
-        }
+        // Runs for every story, with or without a leaderboard result, so a recycled holder never
+        // keeps the card of the story it showed before.
+        holder.populateStanding(story);
         setStoryDetailEnabled(false); // Set to false, since we have custom listeners on view holder
     }
 
     @Override
     public int getContentTitle() {
         return R.string.post;
-    }
-
-    private boolean verifyStandingNotEmpty(ActivityStory story) {
-        // The cast requires the story's object to be an ActivityStoryGroupLeaderboardObject; only
-        // a non-null result counts as a standing to show.
-        ActivityStoryGroupLeaderboardObject object = (ActivityStoryGroupLeaderboardObject) story.getObject();
-        if (object.getResult() != null) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -115,7 +105,15 @@
 
         return valueText;
     }
+
+    /**
+     * Looks up the activity icon for the holder this item is bound to at the time of the call.
+     */
     public void getIconForActivityType(Criteria criteria) {
+        getIconForActivityType(criteria, (ViewHolder) viewHolder);
+    }
+
+    private void getIconForActivityType(Criteria criteria, ViewHolder holder) {
 
         // Precondition: the criteria holds an activity_type_id item of type
         // ActivityTypeCriteriaItem, which populateStanding checks before calling this.
@@ -124,9 +122,11 @@
                 .setActivityTypeId(activityTypeCriteriaItem.getValue().toString())
                 .build();
 
-        // The fetch returns later through MyFetchActivityTypeCallback; until then the icon view
-        // keeps whatever image it already had.
-        activityTypeManager.fetchActivityType(ref, new MyFetchActivityTypeCallback());
+        // The holder learns of the request before the fetch starts, because it only accepts an
+        // icon from the request it knows. Until the answer comes it shows the generic icon.
+        MyFetchActivityTypeCallback callback = new MyFetchActivityTypeCallback(holder);
+        holder.startIconRequest(callback);
+        activityTypeManager.fetchActivityType(ref, callback);
     }
 
     @Override
@@ -135,21 +135,27 @@
     }
 
     /**
-     * Reads the item's current viewHolder when the fetch completes, not when it started, and
-     * places the icon on the side chosen by that holder's isFinal.
+     * Answers the holder that started the fetch, not whichever holder the item references when the
+     * fetch completes. The holder ignores the answer if it has been bound again since.
      */
     private class MyFetchActivityTypeCallback implements FetchCallback<ActivityType> {
+        private final ViewHolder holder;
+
+        private MyFetchActivityTypeCallback(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onFetched(ActivityType result, UaException ex) {
             // Stays the generic workout icon if the fetch reports an error, so a failed lookup
-            // still replaces any stale icon.
+            // leaves the card with the icon it showed while waiting.
             int resId = R.drawable.challenge_workout_icon;
             if (ex == null) {
-                resId = ((ViewHolder) viewHolder).getActivityTypeIconId(result);
+                resId = holder.getActivityTypeIconId(result);
             } else {
                 MmfLogger.error("Failed to fetch activityType");
             }
-            ((ViewHolder) viewHolder).setActivityTypeIcon(resId);
+            holder.finishIconRequest(this, resId);
         }
     }
 
@@ -159,6 +165,11 @@
      */
     public static class ViewHolder extends BaseChallengeViewHolder {
         boolean isFinal = false;
+        /**
+         * The lookup begun for the story now on this card, or null when its icon needed none. Only
+         * this lookup may still change the activity icon.
+         */
+        private FetchCallback<ActivityType> iconRequest;
         /**
          * These field initializers run after BaseChallengeViewHolder's constructor returns, so
          * itemView is already the inflated layout when each lookup runs.
@@ -189,9 +200,11 @@
         }
 
         /**
-         * Requires feedItem to be a GroupLeaderboardItem and the story to carry a group actor and
-         * a non-null leaderboard result. Each view's visibility is set explicitly on both
-         * branches, so a recycled holder does not keep the other branch's layout.
+         * Requires feedItem to be a GroupLeaderboardItem and the story to carry a group actor. The
+         * leaderboard result may be null: the rank, the score and the rank badge are then left
+         * out, while the name, the label, the activity icon and the timing are shown as usual.
+         * Every slot and icon is written on both branches, so a recycled holder keeps nothing from
+         * the story before.
          */
         public void populateStanding(ActivityStory story) {
             GroupLeaderboardItem groupLeaderboardItem = (GroupLeaderboardItem) feedItem;
@@ -204,6 +217,8 @@
             // isFinal is set before the icon step below because setActivityTypeIcon reads it. It
             // is set on every bind, so a reused holder follows the current story's verb.
             isFinal = story.getVerb() == ActivityStoryVerb.COMPLETE;
+            // A lookup begun for an earlier story may still be running; its icon is not wanted now.
+            iconRequest = null;
             // Steps challenges always get the walking icon. Challenges with no criteria, or with
             // no activity type in them, get the generic workout icon. Only the remaining case
             // waits for an async lookup.
@@ -212,62 +227,54 @@
             } else if (actor.getCriteria() == null || actor.getCriteria().getCriteriaItem("activity_type_id") == null) {
                 setActivityTypeIcon(R.drawable.challenge_workout_icon);
             } else {
-                ((GroupLeaderboardItem) feedItem).getIconForActivityType(actor.getCriteria());
+                groupLeaderboardItem.getIconForActivityType(actor.getCriteria(), this);
             }
 
             standingType.setText(story.getTemplate().toString().toUpperCase());
             name.setText(actor.getName());
+
+            // Both stay empty when the story has no leaderboard result, and setSlot hides the slot
+            // that an empty text goes to.
+            String rankText = "";
+            String valueString = "";
+            if (standing != null) {
+                rankText = context.getResources().getString(R.string.challenges_rank, standing.getRank());
+                valueString = groupLeaderboardItem.getValueString(actor, standing);
+            }
+
             // Finished: the left icon shows the rank badge, the rank text moves to bottom-left,
             // the score goes top-right, and the activity icon sits on the right.
             if (isFinal) {
-                leftIcon.setImageResource(getBadgeFromRank(standing.getRank()));
-
-                topLeftValue.setVisibility(View.GONE);
-                bottomLeftValue.setVisibility(View.VISIBLE);
-                bottomLeftValue.setText(context.getResources().getString(R.string.challenges_rank, standing.getRank()));
-
-                String valueString = groupLeaderboardItem.getValueString(actor, standing);
-                // Hides the score view when getValueString returns "", but the text is still set,
-                // so the view is never left showing an old score.
-                if (valueString.equals("")) {
-                    topRightValue.setVisibility(View.GONE);
-                } else
-                    topRightValue.setVisibility(View.VISIBLE);
-                topRightValue.setText(valueString);
-
-                bottomRightValue.setVisibility(View.GONE);
+                if (standing != null) {
+                    leftIcon.setImageResource(getBadgeFromRank(standing.getRank()));
+                } else {
+                    // Without a rank there is no badge to show, so an earlier story's is removed.
+                    leftIcon.setImageDrawable(null);
+                }
+
+                setSlot(topLeftValue, "");
+                setSlot(bottomLeftValue, rankText);
+                setSlot(topRightValue, valueString);
+                setSlot(bottomRightValue, "");
             } else {
                 // Ongoing: the right icon shows the time-left symbol, the rank sits top-left, the
                 // score bottom-left, and the activity icon goes on the left.
                 rightIcon.setImageResource(R.drawable.challengepost_timeleft_icon);
 
-                topRightValue.setVisibility(View.VISIBLE);
-                topLeftValue.setVisibility(View.VISIBLE);
-                topLeftValue.setText(context.getResources().getString(R.string.challenges_rank, standing.getRank()));
-                String valueString = groupLeaderboardItem.getValueString(actor, standing);
-                if (valueString.equals("")) {
-                    bottomLeftValue.setVisibility(View.GONE);
-                } else
-                    bottomLeftValue.setVisibility(View.VISIBLE);
-                bottomLeftValue.setText(valueString);
+                setSlot(topLeftValue, rankText);
+                setSlot(bottomLeftValue, valueString);
 
                 // A future end time shows the time remaining across the two right-hand slots; a
                 // past end time shows how long ago the standing ended in the top slot only.
                 if (endTime.getTimeInMillis() > System.currentTimeMillis()) {
                     String[] timeStrings = endTime.howLongUntilRemainder(itemView.getContext());
-                    topRightValue.setText(timeStrings[0]);
-                    // The second part of the remaining time can be null; the bottom slot is then
-                    // cleared and hidden instead of showing old text.
-                    if (timeStrings[1] != null) {
-                        bottomRightValue.setVisibility(View.VISIBLE);
-                        bottomRightValue.setText(timeStrings[1]);
-                    } else {
-                        bottomRightValue.setText("");
-                        bottomRightValue.setVisibility(View.GONE);
-                    }
+                    setSlot(topRightValue, timeStrings[0]);
+                    // The second part of the remaining time can be null; setSlot then clears and
+                    // hides the bottom slot.
+                    setSlot(bottomRightValue, timeStrings[1]);
                 } else {
-                    topRightValue.setText(endTime.howLongAgo(itemView.getContext()));
-                    bottomRightValue.setVisibility(View.GONE);
+                    setSlot(topRightValue, endTime.howLongAgo(itemView.getContext()));
+                    setSlot(bottomRightValue, "");
                 }
             }
         }
@@ -282,6 +289,35 @@
             } else {
                 leftIcon.setImageResource(activityTypeIconId);
             }
+        }
+
+        /**
+         * Makes request the only lookup that may change the activity icon, and shows the generic
+         * workout icon until it answers.
+         */
+        private void startIconRequest(FetchCallback<ActivityType> request) {
+            iconRequest = request;
+            setActivityTypeIcon(R.drawable.challenge_workout_icon);
+        }
+
+        /**
+         * Shows the icon only if request belongs to the story now on this card; the answer to an
+         * earlier story's lookup is dropped.
+         */
+        private void finishIconRequest(FetchCallback<ActivityType> request, int activityTypeIconId) {
+            if (iconRequest == request) {
+                setActivityTypeIcon(activityTypeIconId);
+            }
+        }
+
+        /**
+         * Shows text in one of the four value slots. A null or empty text hides the slot and also
+         * clears it, so the slot never holds an earlier story's value.
+         */
+        private void setSlot(TextView slot, CharSequence text) {
+            boolean isEmpty = TextUtils.isEmpty(text);
+            slot.setText(isEmpty ? "" : text);
+            slot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         /**
